When a token refresh fails with something other than a refusal, such as a 503, the client sends the refresh again at once, always three times in total. A server that is briefly overloaded gets all three calls back to back, and any waiting time it asks for in its Retry-After header is ignored. An API client built on this base class should be able to choose how many refresh attempts are made and how long to wait between them, taking the server's requested wait into account. Clients that choose nothing must keep today's three immediate attempts.

The refresh loop in handleUnauthorized runs over a fixed range, 0..2, and sends the refresh call once per pass. A code in the 2xx range or a 401 ends the matter, and every other code falls into the else branch. That branch does nothing except check whether i is 2, so for the first two failures the loop goes straight round and sends the same call again.

The cause of the weakness is that both numbers in this policy are baked in: the count is the literal range, and the pause is simply absent. The codes that reach the else branch are largely the ones where time matters, such as 503 or 429. Three calls with nothing between them tend to meet the same overloaded server, and the attempts are used up before it has a chance to recover.

The class already has a clear way of letting a subclass tune it: protected open functions with a harmless default, such as configureRetrofitBuilder and configureGsonBuilder. I follow that pattern with two more, maxRefreshAttempts for the count and refreshRetryDelayMillis for the pause. Constructor parameters would also work, but they would make this the only setting passed that way. A pair of functions leaves every existing subclass compiling with its constructor call as it is.

A subclass could try to do this today with an OkHttp interceptor that sleeps on a 503, but that is the wrong level. Such an interceptor would have to pick out the refresh call among all the others, and it would not know which attempt it is looking at or whether another one follows. The loop knows both, so the decision belongs there.

The defaults have to reproduce the present behaviour exactly, because clients already derive from this class. maxRefreshAttempts returns 3 and refreshRetryDelayMillis returns 0, and a delay of zero or less returns before any sleep. I deliberately do not honour Retry-After by default. It would be defensible, but it would make some requests block for a time nobody chose, and the base class cannot tell whether its caller tolerates that. The server's wish is handed to the subclass, which decides.

Take a refresh that answers 503 with Retry-After: 2, then 503 without the header, then 200. Under the present code i runs through 0, 1 and 2, the three calls go out directly after each other, and the header is never read. Suppose a subclass returns serverDelayMillis ?: 500L * failedAttempts. After the first failure it receives 1 and 2000, so the thread pauses for 2000 ms. After the second it receives 2 and null, so the pause is 1000 ms, and then the third call succeeds. With no override the same sequence still gives three immediate calls.

Now take a server that answers 503 every time. Today the third failure meets i == 2 and the function returns null, upon which UnauthorizedInterceptor sends the request once more itself. With attempts counted from 1, the third failure meets attempt == maxAttempts and returns null in the same way. The check comes before the pause, so there is no pointless wait after the final failure, and a subclass that allows one attempt never has its delay function asked at all. I count from 1 because the attempt number is passed to the subclass, where "one failed so far" reads better than an index of zero.

An override may return zero or a negative count. Left alone, the loop body would never run and the refresh would be skipped silently, which is a surprising meaning for a retry setting. I raise such values to 1 with coerceAtLeast and say so in the documentation. The count is read once before the loop, so an override that computes its answer cannot shift the end point halfway through.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse only the number. The date form depends on the device clock agreeing with the server, and on phones that is a weak assumption for a wait of a few seconds. A date, a negative number, garbage or a missing header all become null, and the subclass supplies its own figure. The conversion uses TimeUnit, which saturates on a huge value instead of overflowing into a negative one. Limiting an excessive wait is left to the subclass, since it alone knows what its users will sit through.

The pause is a plain Thread.sleep, which fits because the refresh is already a blocking execute() on the same thread. It happens while the lock on TokenManager is held, so other unauthorized handlers wait as well. Releasing the lock during the pause would let another handler start its own refresh in between, which is just the interleaving the lock prevents. The price is that waits can add up when several requests are rejected together, so the documentation of the delay function tells subclasses to keep it short.

Sleeping brings in one new failure: interruption. Code running inside an interceptor is expected to fail with an IOException, and a bare InterruptedException could slip past callers who handle only that. I restore the thread's interrupt flag and throw InterruptedIOException. This can only happen when a positive delay has been chosen. An IOException from the refresh call itself still leaves the loop at once, as it does now; retrying transport errors is a separate decision and I leave it alone.

Tests should pin the defaults first: three 503 answers give exactly three refresh calls, and the delay function's default is 0. Then an override with two attempts should give two calls and one request for a delay, with failedAttempts equal to 1. For the header, "2" should arrive as 2000, while a date and "-1" should arrive as null. A count of 0 should still send one refresh, and interrupting the thread during a pause should surface as InterruptedIOException with the interrupt flag set.

@@ -4,7 +4,8 @@
  * UnauthorizedInterceptor, optional body logging, subclass hooks and Gson mapping of UserModel
  * JSON to the app's user class. handleUnauthorized refreshes the token under a lock on
  * TokenManager and replays the request with fresh headers, or clears the session when the refresh
- * is refused.
+ * is refused. A refresh that fails with any other code is sent again; maxRefreshAttempts and
+ * refreshRetryDelayMillis let a subclass choose how many times and after what pause.
  */
 package com.belvadex.atlas
 
@@ -22,7 +23,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class BaseApiClient<S : Any> {
     internal val RESPONSE_UNAUTHORIZED_401 = 401
@@ -77,6 +80,25 @@
 
     protected open fun configureGsonBuilder(gsonBuilder: GsonBuilder) = Unit
 
+    /**
+     * How many times the token refresh is sent before handleUnauthorized gives up. Only a code
+     * outside 2xx and 401 leads to another attempt. Values below 1 count as 1.
+     */
+    protected open fun maxRefreshAttempts(): Int = 3
+
+    /**
+     * How long to pause, in milliseconds, before the token refresh is sent again. Zero or less
+     * means no pause, which is the default. It is not asked after the last attempt.
+     *
+     * The pause blocks the calling thread while the lock on TokenManager is held, so other
+     * unauthorized handlers wait as well. Keep it short, and limit serverDelayMillis if it is used.
+     *
+     * @param failedAttempts number of refresh attempts that have failed so far, starting at 1
+     * @param serverDelayMillis the wait the server asked for in a Retry-After header, or null when
+     * the header is missing or does not hold a number of seconds
+     */
+    protected open fun refreshRetryDelayMillis(failedAttempts: Int, serverDelayMillis: Long?): Long = 0L
+
     private fun setRequestHeaders(requestBuilder: Request.Builder, accessToken: String?) {
         requestBuilder.run {
             addHeader("Connection", "close")
@@ -105,9 +127,10 @@
             }
             val refreshToken = TokenManager.token?.refreshToken ?: ""
             var sessionExpired = false
-            // Up to three refresh attempts (i = 0, 1, 2); only a code outside 2xx and 401 leads to
-            // another attempt.
-            for (i in 0..2) {
+            // Attempts are counted from 1; only a code outside 2xx and 401 leads to another one,
+            // after the pause that refreshRetryDelayMillis asks for.
+            val maxAttempts = maxRefreshAttempts().coerceAtLeast(1)
+            for (attempt in 1..maxAttempts) {
                 if (sessionExpired.not()) {
                     val refreshAccessTokenResult = baseApiService.refreshAccessToken(refreshToken).execute()
                     when (val responseCode = refreshAccessTokenResult.code()) {
@@ -131,16 +154,45 @@
                         else -> {
                             sessionExpired = false
                             // All retries failed, abort
-                            if (i == 2) {
+                            if (attempt == maxAttempts) {
                                 // The original request is then sent again as it is, and its own
                                 // response returned.
                                 return null
                             }
+                            val serverDelayMillis =
+                                parseRetryAfterMillis(refreshAccessTokenResult.headers()["Retry-After"])
+                            pauseBeforeRefreshRetry(refreshRetryDelayMillis(attempt, serverDelayMillis))
                         }
                     }
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Converts a Retry-After value given in seconds to milliseconds. A missing header, the date
+     * form and a negative number all give null.
+     */
+    private fun parseRetryAfterMillis(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /**
+     * Blocks the current thread for the given time. An interruption is reported as an IOException,
+     * the kind of failure that callers of an interceptor expect.
+     */
+    private fun pauseBeforeRefreshRetry(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            return
+        }
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the code further up the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry the token refresh")
         }
     }
 
